A gift card only hands out its expiration year and month as raw numbers. The year may be two digits, either value may be missing, and nothing says that a card stays good through the end of its month, so every screen has to work that out for itself and can easily get it wrong. The card should be able to say when it stops being valid, and whether at a given moment and time zone it is valid, in its last month, expired, or has no known expiration. The existing year and month values must stay as they are.

The class holds expirationYear and expirationMonth as two plain ints, and getExpirationYear and getExpirationMonth return them untouched. That is all a caller learns about expiry. Turning the pair into an answer such as "this card can no longer be used" is left entirely to whoever reads it, although the card is the one object that has both numbers together.

The raw year is awkward in a specific way. The property set declares it with a range validator from 0 to 9999, and the comment above that declaration says outright that a two-digit value such as 25 passes. So a perfectly acceptable card can report 25 where another reports 2025, and the getter's documentation gives no hint that both forms occur.

Take a card with year 25 and month 12, looked at in the middle of December 2025. Today getExpirationYear returns 25 and getExpirationMonth returns 12. A caller comparing 25 with the current year 2025 concludes that the card ran out two thousand years ago, while the customer is still holding a usable balance. With the new behaviour the same card reads as December 2025, its cutoff is the very start of 1 January 2026, and its status in mid-December is FINAL_MONTH.

The second trap is the month. A printed month and year conventionally means the card is good through the whole of that month, so the useful boundary is the first moment of the following month, not the first day of the named one. I express it as an exclusive cutoff: any moment before it is fine, the cutoff itself and anything later is expired. That avoids inventing a last second or last millisecond of the month, and a comparison with Date.before is all that is needed.

Missing values need a decision too. The year is marked optional right after it is declared, and the month is probably treated the same way. An absent int probably arrives in the field as 0, which I would still confirm against the superclass getter. Since 0 is also inside the permitted year range, I cannot tell an absent year from a literal 0, and I read both as no year. Calling such a card expired would be a guess, and a harmful one, so the status for it is NOT_KNOWN and the cutoff is null.

For the year itself, values from 1 to 99 are taken to be in the two thousands, and values from 1000 up are used as they stand. What remains, 100 to 999, passes the validator but is no sensible year in either form. Taking 125 literally would declare the card expired for many centuries, so I put that range with the unknown ones. A fixed century is simple and predictable; a sliding window around today would make the meaning of a stored number change with the clock.

I considered widening the year where it is first read, so that the getter itself returned 2025. That would change what existing callers of getExpirationYear receive, and one that shows the number or adds the century on its own would quietly break. Tightening the validator is no better, because cards with two-digit years that are accepted now would stop being accepted. Both numbers therefore stay as received, and the interpretation sits beside them. Their documentation now says they are raw and points to the methods that interpret them.

A month ends at different instants in different places, so the time zone matters as much as the date. The card has no field I know of that names the issuer's zone, and silently using the device's zone would hide that choice. I make the zone a parameter, along with the moment being asked about. The moment is a parameter for a related reason: reading the system clock inside the model would make the result impossible to pin down in a test, and a caller may trust a server time more than the device.

A single yes or no would not be quite enough. A wallet screen wants to warn somebody while the balance can still be spent, and it should not present a card without dates as safely valid. Four states cover this: NOT_KNOWN, VALID, FINAL_MONTH and EXPIRED. isExpired stays available for the common question and is defined through the status, so the two cannot disagree. For a card with unknown expiration isExpired returns false, and its documentation says so, with hasKnownExpiration there to tell the cases apart.

The calendar arithmetic is confined to one private helper. It builds a GregorianCalendar directly because Calendar.getInstance can return another kind of calendar depending on the locale, and a Gregorian year fed into that would come out wrong. It calls clear first, since a new calendar starts at the current time and would otherwise leave the present hour and milliseconds in the result. The calendar keeps its zone through clear, so the boundary is midnight in the zone the caller passed.

December deserves its own check. The cutoff asks the helper for expirationMonth + 1, which is 13 for a December card. The calendar counts months from 0, so the helper sets month index 12, and a lenient GregorianCalendar resolves that to January of the next year. I rely on this deliberately and leave a comment on it, because a special case for 12 would be one more branch to get wrong.

I compute the answers on demand instead of storing a Date in another field. The result depends on the zone, so there is no single value to keep, and Date is mutable, so handing out a stored one would let a caller shift the card's expiry by accident. The work is a handful of integer operations and at most two calendars, which is cheap enough for a list of cards.

Existing users should not notice anything. The balance refresh operation and the factory methods take a GiftCard.Id or are typed on GiftCard, and MutableGiftCard refers only to the Id class, so none of them touches the expiry values through these names. No property key, validator or trait changes, which means the accepted data is the same as before. The only thing I would check is that the superclass does not already use one of the new method names with the same parameters and another meaning.

Tests should fix the edges with an explicit zone such as UTC. For year 25 and month 12: the last millisecond of November 2025 is VALID, the first instant of December is FINAL_MONTH, the last millisecond of December is still FINAL_MONTH, and the first instant of January 2026 is EXPIRED. The same card with year 2025 must give identical answers. Years 0 and 125 with month 6 must give NOT_KNOWN, a null cutoff and false from isExpired. One case with two zones should show the cutoff moving, and another that getExpirationYear still returns 25.

@@ -13,6 +13,8 @@
 import com.paypal.android.foundation.core.model.UniqueId;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,24 @@
  * The class that models a gift card.
  */
 public class GiftCard extends Artifact<MutableGiftCard> {
+    /**
+     * Where a {@link GiftCard} stands in relation to its expiration at a given moment.
+     */
+    public enum ExpirationStatus {
+        /** The card carries no usable expiration year and month. */
+        NOT_KNOWN,
+        /** The expiration month has not started yet. */
+        VALID,
+        /** The expiration month is running; the card stays good until that month ends. */
+        FINAL_MONTH,
+        /** The expiration month is over. */
+        EXPIRED
+    }
+
+    private static final int NO_YEAR = 0;
+    private static final int CENTURY = 2000;
+    private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
+
     private String cardNumber;
     private String pin;
     private int expirationYear;
@@ -92,7 +112,9 @@
     /**
      * Returns the expiration month of the {@link GiftCard}.
      *
-     * @return the expiration month of the {@link GiftCard}
+     * @return the expiration month of the {@link GiftCard} as received, 1 for January to 12 for
+     *         December; see {@link #getExpirationStatus(Date, TimeZone)} for what it means at a
+     *         given moment
      */
     public int getExpirationMonth() {
         return expirationMonth;
@@ -101,7 +123,8 @@
     /**
      * Returns the expiration year of the {@link GiftCard}.
      *
-     * @return the expiration year of the {@link GiftCard}
+     * @return the expiration year of the {@link GiftCard} as received, which may be a two-digit
+     *         value; see {@link #getExpirationCutoff(TimeZone)} for the moment the card expires
      */
     public int getExpirationYear() {
         return expirationYear;
@@ -132,6 +155,76 @@
      */
     public boolean isAutoRedemptionEnabled() {
         return autoRedemptionEnabled;
+    }
+
+    /**
+     * Returns whether the {@link GiftCard} carries an expiration year and month that together name
+     * a calendar month.
+     *
+     * @return whether the expiration of the GiftCard is known
+     */
+    public boolean hasKnownExpiration() {
+        return fullExpirationYear() != NO_YEAR && expirationMonth >= 1 && expirationMonth <= 12;
+    }
+
+    /**
+     * Returns the first moment at which the {@link GiftCard} is no longer valid. The card is good
+     * through the whole of its expiration month, so this is the start of the month after it.
+     *
+     * @param zone the time zone whose calendar decides when the month ends
+     * @return the moment the GiftCard expires, or null if its expiration is not known
+     */
+    public Date getExpirationCutoff(TimeZone zone) {
+        return hasKnownExpiration() ? startOfMonth(expirationMonth + 1, zone) : null;
+    }
+
+    /**
+     * Returns where the {@link GiftCard} stands in relation to its expiration.
+     *
+     * @param moment the moment to judge the GiftCard at
+     * @param zone   the time zone whose calendar decides when months start and end
+     * @return the expiration status of the GiftCard at that moment
+     */
+    public ExpirationStatus getExpirationStatus(Date moment, TimeZone zone) {
+        if (!hasKnownExpiration()) {
+            return ExpirationStatus.NOT_KNOWN;
+        }
+        if (!moment.before(getExpirationCutoff(zone))) {
+            return ExpirationStatus.EXPIRED;
+        }
+        if (!moment.before(startOfMonth(expirationMonth, zone))) {
+            return ExpirationStatus.FINAL_MONTH;
+        }
+        return ExpirationStatus.VALID;
+    }
+
+    /**
+     * Returns whether the {@link GiftCard} has expired. A card whose expiration is not known does
+     * not count as expired; see {@link #hasKnownExpiration()}.
+     *
+     * @param moment the moment to judge the GiftCard at
+     * @param zone   the time zone whose calendar decides when the month ends
+     * @return whether the GiftCard has expired at that moment
+     */
+    public boolean isExpired(Date moment, TimeZone zone) {
+        return getExpirationStatus(moment, zone) == ExpirationStatus.EXPIRED;
+    }
+
+    private int fullExpirationYear() {
+        if (expirationYear >= FIRST_FOUR_DIGIT_YEAR) {
+            return expirationYear;
+        }
+        // 1 to 99 is the short form of a year. 0 and three-digit values name no usable year.
+        return expirationYear > 0 && expirationYear < 100 ? CENTURY + expirationYear : NO_YEAR;
+    }
+
+    private Date startOfMonth(int month, TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // The calendar counts months from 0 and is lenient, so month 13 becomes January of the
+        // following year.
+        calendar.set(fullExpirationYear(), month - 1, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -215,7 +308,8 @@
 
             // Int properties take a validator list rather than a traits chain, so optional and
             // sensitive are set on the traits afterwards. The year accepts 0 to 9999 inclusive, so
-            // a two-digit value such as 25 passes.
+            // a two-digit value such as 25 passes. It is kept as received; fullExpirationYear()
+            // reads it as 2025 when the expiration is worked out.
             Property property = Property.intProperty(KEY_giftCard_expirationYear, RangeValidator.makeValidatorList(0, 9999));
             property.getTraits().setOptional();
             property.getTraits().setSensitive();
